Logging out only flips the stored login flag. The saved session id and user info stay in preferences. On the next start, the app restores a logged-out state that still carries the previous account's session and profile.

Storing "not logged in" should also drop those two values in the same write. The other settings stay: the remembered login account, the login user id, and the per-account filters.

Today setLogin writes only the "is_login" boolean and commits. Nothing ties that flag to the "session_id" and "user_info" keys, which setSessionId and setUserInfo write independently. On startup AppConfig fills user.sessionId from getSessionId, sets its logged-in state from isLogin, and rebuilds the user from getUserInfo. After a logout that only stored false, those getters still return what the last account saved. Suppose session_id is "abc" and user_info holds a profile string, and then setLogin(context, false) runs. isLogin reads false, but getSessionId still returns "abc" and getUserInfo still returns the old profile. The restored user therefore carries a session token and identity for an account that is no longer logged in.

The fix belongs in setLogin. When it stores false, the same editor also removes "session_id" and "user_info", and one commit covers all three. After the same sequence, isLogin reads false, getSessionId returns "", and getUserInfo returns "". Those are the defaults their existing comments already promise for a missing value. Storing true is unchanged: only "is_login" is written, so a login flow that sets the session and info first and the flag last behaves exactly as now.

I considered other approaches. Gating getSessionId and getUserInfo on isLogin would hide stale values without deleting them. But a login or registration flow probably writes the session before setting the flag and may read it in between, and that gate would return "" at exactly that moment. A separate logout method would need every caller to switch to it, and the existing setLogin(false) calls would stay broken. Clearing the whole preference store is also wrong. It would wipe the notification switches and the card tip flags. It would lose "login_account", which LoginActivity uses to prefill the account field. It would lose "login_user_id", which DatabaseOpenHelper uses to name the per-user database. It would also reset the uid-suffixed filter and first-login keys that are meant to survive across sessions. So only the two keys that describe the live session are removed.

Edge cases: removing keys that are already absent is harmless. The Boolean is still unboxed, both for the put and for the branch, so passing null keeps throwing NullPointerException as the setter javadoc states. Editor operations on different keys do not interfere, so the put and the two removes apply together. The change needs an import of SharedPreferences for the editor local. The file header says each setter writes one key, which stops being true, so that sentence has to name the exception.

A test should pin down several cases. After setSessionId("abc"), setUserInfo("x") and setLogin(false), getSessionId and getUserInfo return "" and isLogin returns false. After the same writes followed by setLogin(true), both values are still "abc" and "x". Across a logout, getLoginAccount, getLoginUserId and a notification switch keep their stored values.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters for app settings and login state, all stored in the default
  * SharedPreferences of the given context. Each setter writes one key and commits synchronously,
- * ignoring commit's result, and each getter supplies a default for a missing key. The keys for
+ * ignoring commit's result, except that setLogin(false) also removes the stored session id and
+ * user info in the same commit. Each getter supplies a default for a missing key. The keys for
  * first login and for the encounter filters end with the current user's uid. Those values are
  * therefore kept per account, and they need AppConfig.getUser() to return the logged-in user when
  * called.
@@ -9,6 +10,7 @@
 package com.calnelin.miyuan.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.calnelin.miyuan.app.AppConfig;
@@ -82,9 +84,19 @@
                 .getString("session_id", "");
     }
 
+    /**
+     * Storing false also drops the saved session id and user info in the same commit, so a
+     * logged-out store no longer hands the previous account's session back on the next start.
+     * The login account, the login user id and the per-user keys are kept. Storing true writes
+     * only the login flag.
+     */
     public static void setLogin(Context context, Boolean isLogin){
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit().putBoolean("is_login", isLogin).commit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putBoolean("is_login", isLogin);
+        if (!isLogin) {
+            editor.remove("session_id").remove("user_info");
+        }
+        editor.commit();
     }
 
     public static void setEncountersFindGender(Context context, String gender){
